When a compressed S/MIME object is written out, nothing tells the caller how large the encoded result is, although a small size is the whole point of compressing. If the write fails, the caller sees an exception but cannot tell whether the target is still untouched or already holds a truncated object. Code using this stream class should be able to find out, after a write, how many bytes were handed to the target and whether the encoding went through to the end. What is written, the method signatures and the exceptions thrown must stay as they are.

The write method that takes a block size stores that value in blockSize_, builds the ASN.1 object with toASN1Object and lets DerCoder encode it straight into the caller's stream. It returns void. When it returns normally the caller knows only that no exception came up, and when it throws, the caller knows only the exception.

For compressed content that is a thin answer. The reason to wrap a body part this way is to make it smaller, and the encoded size is the one figure that says whether that works. Today a caller who wants it has to write into a buffer first and measure that, which gives up the benefit of encoding directly to a target stream, or wrap the target in a counter of its own every time.

The failure side is the more awkward half. Two different things can go wrong inside the same try block. If toASN1Object throws a CMSException, encodeTo is never entered, so the target is untouched and the caller could still put something else there. If encodeTo fails with an IOException, some of the object may already be in the target. Both arrive as an IOException, because the catch block turns the CMSException into one built from e.toString(). The type therefore does not tell them apart, and parsing message text to find out is no basis for a decision.

I want the class to remember two facts about its most recent write: the number of bytes passed on and whether the encoder ran to the end. A byte count alone is not enough, since 2048 bytes after a failure and 2048 bytes after a success look the same. A flag alone does not give the size and does not separate an untouched target from a truncated one. Together they cover all three outcomes: complete, failed with nothing written, and failed part way.

Returning the count from writeTo would be the obvious alternative, but it does not hold up. A changed return type would collide with whatever the superclass probably declares for the same method, and a return value is lost in exactly the case where an exception is thrown. Two package-level accessors, read after the call, work in both cases. CompressedContent calls compressedData.writeTo(out, blockSize) as a plain statement, and that call keeps compiling and behaving as it does.

Working out the size from the ASN.1 object beforehand is no better. With a positive block size the compressed data is probably produced only while the encoder pulls it, so the length is not known until it has gone through. Encoding once just to measure would likely use up the content. Counting at the boundary to the target is independent of how the structure is built and holds for DER and BER alike.

So the encoder gets a small private FilterOutputStream around the caller's stream. It overrides the single-byte write and the array-range write, forwards each to the wrapped stream and only then adds to its count. The range override matters: the inherited FilterOutputStream version sends an array on one byte at a time, which would be slow and would change how the target is called. The plain array write needs no override because the inherited one goes through the range form. Flush passes through unchanged, and I add no close, so the target stays in the caller's hands.

Adding to the count after the forwarded call returns is deliberate. If the target throws in the middle of an array, nobody knows how much of that array it took, so I count only what it accepted in full. That makes the figure a lower bound after a failure and exact after a success. A count of zero can thus still go with a target that took part of its very first array, and the accessor's comment has to say so openly.

The flag is cleared before the try block and set only after encodeTo returns. The count is taken over in a finally block, so it is right for a normal return, for either kind of IOException and for an unchecked exception too. Clearing the flag first matters when the same object is written a second time: without it, a failed second write would still report the success of the first. Before any write the fields hold zero and false, which reads correctly as nothing written and nothing completed.

Take an encoding of 1300 bytes written to a ByteArrayOutputStream. Under the present lines the method returns and only the buffer itself knows the 1300. Under the new ones the count is 1300 and the flag is true, with the same bytes in the buffer. Now take an encoder that hands over 2048 bytes in one call and 500 in the next, with the target throwing on the second. Today the IOException is all that comes out. Afterwards the same IOException comes out, the count is 2048 and the flag is false. If toASN1Object itself throws, the count is 0 and the flag false.

The count is a long, because a large attachment can pass the range of an int. Complete means that the encoder has handed everything over, not that a buffering target has pushed it further, and I say that in the comment rather than add a flush which does not happen there today. The doc comments of both write methods should point to the new accessors, since that is where somebody calling them would look.

A test should write the same content with block size 0 and with 2048 and compare the count with the size of the receiving buffer in both. It should use a target that throws after a known number of accepted bytes and check the count, the cleared flag and that the very same exception reaches the caller. A last case should run a successful write followed by a failing one on the same object, to pin down that no state from the first write survives.

@@ -10,6 +10,7 @@
 import iaik.cms.CMSParsingException;
 import iaik.cms.CompressedDataStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
  * 
  */
 class CompressedContentStream extends CompressedDataStream {
+
+    /** Number of bytes the most recent write has passed to its output stream. */
+    private long bytesWritten_;
+
+    /** Whether the most recent write has encoded the whole object. */
+    private boolean writeComplete_;
 
      /**
      * Default constructor; sets the encapsulated content type to data.
@@ -54,6 +61,29 @@
         this.compressionAlgorithm_ = (AlgorithmID) compressionAlgorithmId.clone();
     }
 
+    /**
+     * Get the number of bytes the most recent write has passed to its output stream.
+     * After a complete write this is the size of the encoded object. After a failed
+     * write, bytes of the call that failed are not included, even if the output stream
+     * has taken some of them.
+     * 
+     * @return the number of bytes written, 0 if nothing has been written yet.
+     */
+    long getBytesWritten () {
+        return this.bytesWritten_;
+    }
+
+    /**
+     * Tell whether the most recent write has passed the whole encoded object to its
+     * output stream. The output stream is not flushed for this.
+     * 
+     * @return true if the object was written completely, false if the write failed or if
+     *         there was none yet.
+     */
+    boolean isWriteComplete () {
+        return this.writeComplete_;
+    }
+
     /** {@inheritDoc} */
     public ASN1Object toASN1Object (final int blockSize) throws CMSException {
         this.blockSize_ = blockSize;
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Write out this object using a block size of 2048.
+     * Write out this object using a block size of 2048. The outcome is available from
+     * {@link #getBytesWritten()} and {@link #isWriteComplete()} afterwards.
      * 
      * @param out
      *            the output stream to write the contents to.
@@ -88,7 +119,9 @@
     }
 
     /**
-     * Write out this object using the specified block size.
+     * Write out this object using the specified block size. The outcome is available from
+     * {@link #getBytesWritten()} and {@link #isWriteComplete()} afterwards, also if this
+     * method throws an exception.
      * 
      * @param out
      *            the output stream to write the contents to.
@@ -103,11 +136,44 @@
         // with it.
         this.blockSize_ = blockSize;
 
+        // A failing write must not report the success of an earlier one.
+        this.writeComplete_ = false;
+        final CountingOutputStream counter = new CountingOutputStream (out);
+
         try {
-            DerCoder.encodeTo (this.toASN1Object (), out);
+            DerCoder.encodeTo (this.toASN1Object (), counter);
+            this.writeComplete_ = true;
         } catch (final CMSException e) {
             // The CMSException is rethrown as an IOException carrying only its text.
             throw new IOException (e.toString ());
+        } finally {
+            this.bytesWritten_ = counter.count_;
+        }
+    }
+
+    /**
+     * Passes all data on to another output stream and counts the bytes accepted by it.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        /** Number of bytes accepted so far. */
+        long count_;
+
+        CountingOutputStream (final OutputStream target) {
+            super (target);
+        }
+
+        /** {@inheritDoc} */
+        public void write (final int b) throws IOException {
+            this.out.write (b);
+            this.count_++;
+        }
+
+        /** {@inheritDoc} */
+        public void write (final byte[] b, final int off, final int len) throws IOException {
+            // Passed on as one block; the inherited method would write single bytes.
+            this.out.write (b, off, len);
+            this.count_ += len;
         }
     }
 
